Every player test starts on the middle entry of the three-video list, because the helper that opens the player always sends position 1. Opening directly on the first or the last entry is never exercised, although the video list can launch the player on any row. What happens at the edges is only reached after stepping there with next, prev or the playlist sheet. Tests should be able to open on any index. There should be coverage that starting on the first entry honours the start offset and that starting on the last entry finishes after one next.

The open helper builds the same three VideoInfo entries each time, v0, v1 and v2, each registered with a 600000 ms media info. It puts the list into the intent with the "position" extra fixed at 1, and adds "current" only when it is above zero. Every test therefore starts on v1. The file header comment says as much: "three ten-minute entries with index 1 chosen". The javadoc on open repeats it: "Plays index 1 of v0, v1, v2".

That is a real gap in what the suite can express. The position extra is how the list tells the player which row was tapped, and rows 0 and 2 are the boundaries. The activity has to read the position, load that entry's path and title, and apply the start offset to it. Today the boundary behaviour is reached only indirectly. nextAndPrevWalkTheList goes to v0 through the playlist sheet and then checks that prev stays put. It reaches v2 through next and then checks that one more next finishes. Neither path covers a player whose very first media object is an edge entry. Neither covers "current" being applied to an entry other than index 1.

I want open to take the index as a parameter. The existing open(long current) keeps its signature and simply forwards to open(1, current). That keeps every current call site, including the open(0) and open(60000) calls spread through the tests, meaning exactly what it means now. I considered replacing the single-argument form everywhere with two-argument calls. That would touch many unrelated tests and blur which ones care about the index. I also considered mutating the intent after the fact, but open builds and sets up the activity in one go, so the extra has to be chosen before buildActivity. Overload resolution is unambiguous: one argument picks the long version and two pick the new one, so open(0) stays open(1, 0).

The new test opens at index 0 with a start of 60000 ms. With the present helper there is no way to write this. Under the new helper the intent carries position 0 and current 60000. The test expects plays(0), the title "v0" and a current position of 60 seconds, the same figure playsTheChosenVideoFromTheGivenPosition checks for v1. It then clicks prev and expects v0 still to play and the activity not to be finishing. That is the same expectation the existing walk test holds after arriving at v0 through the sheet, now from a fresh open.

The second half opens at index 2 with no offset, so "current" is omitted as with open(0). It expects plays(2) and the title "v2". A single next click should then finish the activity, matching the existing statement that a next past the end finishes. After destroying through the controller, the test expects the media object to reach State.END, as the walk test already asserts after its own destroy. I deliberately assert nothing about the playback position after prev at index 0. Nothing in the existing tests states whether prev on the first entry restarts it, and I do not want to pin down behaviour the suite has never claimed.

The MediaInfo registrations in open stay inside the shared helper, so every index has media info for its path whichever one is chosen. The fields c and a are still replaced on each open, so reopening within one test works as it already does in seekStaysWithinTheVideo and verticalDragsStayInBounds. Only the position extra's value changes. The list contents, the conditional "current" extra and the idle before returning remain as they are.

The comments need to follow. The header should say index 1 is chosen unless a test picks another. The javadoc on the single-argument open still correctly describes index 1, and it should also say it forwards. The new overload gets its own short javadoc describing the index parameter.

@@ -1,6 +1,7 @@
 /*
  * Exercises the full-screen player as the video list launches it: three ten-minute entries with
- * index 1 chosen and an optional start offset. Gestures go through touch and drag, which scale
+ * index 1 chosen unless a test picks another, and an optional start offset. Gestures go through
+ * touch and drag, which scale
  * fractions of the player view's size into pixels, so 0.9 is near the right edge and values past 1
  * land outside the view. Settings such as last_speed and last_brightness persist in the
  * SharedPreferences file prefs opens, and tests seed them before open so the next player starts
@@ -47,9 +48,16 @@
 
     /**
      * Plays index 1 of v0, v1, v2, each 600000 ms; current is added only when above zero, so
-     * open(0) also covers a missing extra.
+     * open(0) also covers a missing extra. Forwards to open(1, current).
      */
     void open(long current) {
+        open(1, current);
+    }
+
+    /**
+     * Plays the given index of v0, v1, v2, passed as the position extra, otherwise as open(long).
+     */
+    void open(int position, long current) {
         ArrayList<VideoInfo> list = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             VideoInfo v = new VideoInfo();
@@ -58,7 +66,7 @@
             list.add(v);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(v.path), new ShadowMediaPlayer.MediaInfo(600000, 0));
         }
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer_Activity.class).putExtra("list", list).putExtra("position", 1);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer_Activity.class).putExtra("list", list).putExtra("position", position);
         c = Robolectric.buildActivity(VideoPlayer_Activity.class, current > 0 ? in.putExtra("current", current) : in).setup();
         a = c.get();
         // Runs work the activity posted to the main looper before any assertion.
@@ -263,6 +271,26 @@
         plays(1);
         a.nextButton.performClick();
         // From v1, the first next reaches v2 and the second, past the end, finishes the activity.
+        a.nextButton.performClick();
+        assertTrue(a.isFinishing());
+        c.destroy();
+        assertEquals(State.END, shadowOf(a.player.d.media).getState());
+    }
+
+    @Test
+    public void startsAtEitherEndOfTheList() {
+        // Opening on the first entry plays it from the given position, and prev stays on it.
+        open(0, 60000);
+        plays(0);
+        assertEquals("v0", s(a.titleView));
+        assertEquals(60, a.player.getCurrentPosition() / 1000);
+        a.prevButton.performClick();
+        plays(0);
+        assertFalse(a.isFinishing());
+        // Opening on the last entry plays it, and a single next past it finishes the activity.
+        open(2, 0);
+        plays(2);
+        assertEquals("v2", s(a.titleView));
         a.nextButton.performClick();
         assertTrue(a.isFinishing());
         c.destroy();
